The chats page tests read and click conversation rows by raw child index. rows() skips header views by count but reads any footer view as a conversation, and it quietly returns fewer rows when some are not laid out. The chat-opening test clicks the second conversation at a hard-coded position 2, which is only right while exactly one header sits above the list. As a result, a check such as "the group is gone from every row" can pass on a short or empty list. Rows should be mapped to conversations by their real list position, and the tests should fail rather than pass vacuously.

rows() starts at list.getHeaderViewsCount() and runs to list.getChildCount(). For each child it takes Contacts.texts, drops index 1 (the time), and keeps the rest as a row. This works as long as two things hold: the child index equals the adapter position, meaning nothing is scrolled, and nothing follows the conversations. A ListView can also carry footer views. Any footer counts in getChildCount, so it would be read as a conversation. Its texts would either make a bogus row or throw when index 1 is removed from a shorter list.

The opposite failure is worse for the tests. If a conversation is not laid out, because the list is scrolled or taller than the screen, it simply does not appear in the result. The group-removal test ends with a loop that asserts no row is named 计算机学院教师群. An empty rows() satisfies that loop. So does a rows() that lost the group only because it was off screen. The test would pass without proving anything.

The click in the first test is the second weak point. It calls performItemClick with the row view from Contacts.row(list, "李娜"), the literal position 2, and id 0. Position 2 is the 李娜 row only if exactly one header precedes the three conversations. If a header is added or removed, the listener gets a position that no longer matches the view. The click could then open the wrong chat, or it could land on a header, while the view argument still looks right. The comment above the call says the row is "passed together with its position", but the position is guessed, not taken from the list.

For rows(), I considered keeping the child loop and only subtracting getFooterViewsCount from the upper bound. That still ties child indices to positions. The cleaner fix is to compute each child's adapter position as list.getFirstVisiblePosition() + i and keep the child only when the position lies between the header count and list.getCount() minus the footer count. ListView.getCount covers the wrapped adapter, headers and footers included, so that range is exactly the conversations. This does not depend on scroll state and skips headers and footers alike.

To stop vacuous passes, rows() then asserts that the rows it collected equal the number of conversation positions, end minus first. A conversation that is not laid out now fails the read instead of disappearing. Off-screen rows could be scrolled into view instead, but the test lists hold two or three rows and fit the default Robolectric screen. Failing loudly is more honest than scrolling, which would also change first-visible state mid-test.

For the click, I add a small helper that takes a conversation name, finds the view with Contacts.row, and asks the list for list.getPositionForView(row). It asserts the result is not ListView.INVALID_POSITION and passes that position along with list.getItemIdAtPosition(position) to performItemClick. Passing the real id instead of 0 means the click looks like a genuine tap to any listener that reads the id. The first test then calls it with "李娜", and the comment above the call changes to match.

Example one, with one header and no footer. The children are header, group, 李娜, 校园新闻, and the first visible position is 0. The old loop reads children 1 to 3. The new loop computes positions 0 to 3, with first 1 and end 4, so it keeps the same three rows and the count check sees 3 equals 3. The helper's getPositionForView gives 2 for 李娜, the same value the test hard-coded. The first test's expectations do not move.

Example two, with one header and a footer after the rows. The old loop reads the footer as a fourth row and either throws on remove(1) or adds a stray entry, which breaks the equality check in the first test for a reason unrelated to conversations. The new loop gets end = 5 − 1 = 4 and skips the footer. Likewise, with two headers the hard-coded 2 would point at the group row while the view is 李娜's. The helper returns 3 and the chat opened is 李娜's.

With rows() now trustworthy past its first entry, I sharpen two tests to use it. In the top-and-mute test, the current code checks only that the group row comes first after untopping. The change should also leave 李娜 in the second row, still muted and still showing 免打扰 instead of an unread count. The tab should stay at 消息(2), because untopping does not unmute. Reading rows().get(1) relies on the position mapping being right, which is why it belongs with this fix.

In the group-removal test, the final check keeps its loop but works on one captured rows() list. It adds that exactly the two other conversations remain, 李娜 first and 校园新闻 second, which is their newest-first order from the opening test. It also checks that the tab drops to 消息(3): the group's single unread leaves with it, and 2 + 1 remain. An empty or truncated list can then no longer satisfy the test. The expected order and total follow from the counts in the first test. The unread handling of the notices themselves still has to be checked against the client, but since the group conversation is gone, its unread should not count.

Edge cases: a row with fewer than two texts still fails at remove(1), as before. I leave that alone because every conversation row shows a time. Rows are still read only after Contacts.idle(), which rows() calls first. The receive helper, which ChatActivityTest probably also uses, does not change at all.

Last, the class comment says rows are read only after idling. I extend it to say that rows are read by adapter position, must all be laid out, and are clicked at the position the list reports, so the comment matches how the tests now work.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversation list on the main screen's second tab: the order of rows, each row's
  * latest message and unread count, and the unread total on the tab. It also covers top and mute
- * settings, and the removal of a group once the user leaves it. Rows are read only after idling.
+ * settings, and the removal of a group once the user leaves it. Rows are read only after idling,
+ * by adapter position, and must all be laid out; a row is clicked at the position the list gives.
  * Messages arrive through receive, which stores a message in State and reconnects as the recipient
  * so the client fetches it; ChatActivityTest reuses receive.
  */
@@ -65,24 +66,49 @@
         list = controller.get().findViewById(R.id.rc_list);
     }
 
-    /** Each conversation's row: name, latest message and unread count (the time left out). */
+    /**
+     * Each conversation's row: name, latest message and unread count (the time left out). Children
+     * are matched to adapter positions, so header and footer views are skipped however the list is
+     * scrolled, and a conversation that is not laid out fails the read instead of going missing.
+     */
     private List<List<String>> rows() {
         Contacts.idle();
         List<List<String>> rows = new ArrayList<>();
-        // Starts after the header views, because they are not conversations.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+        // Conversations sit between the header views and the footer views of the adapter.
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The child's adapter position, not its child index, tells a conversation apart from a
+            // header or a footer.
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < first || position >= end) {
+                continue;
+            }
             List<String> texts = Contacts.texts(list.getChildAt(i));
             // Index 1 is the time text. Dropping it keeps clock values out of the rows, so a row
             // becomes name, latest message, then unread count or mute label.
             texts.remove(1);
             rows.add(texts);
         }
+        // Every conversation has to be on screen, or a check on a missing row would pass unseen.
+        assertEquals(end - first, rows.size());
         return rows;
     }
 
     private String tab() {
         // The second tab's label carries the total unread count.
         return ((TextView) ((ViewGroup) controller.get().findViewById(R.id.rce_main_tabs)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the row named name at the position the list gives for it, so the click reaches the
+     * conversation shown in that row whatever headers sit above it.
+     */
+    private void click(String name) {
+        View row = Contacts.row(list, name);
+        int position = list.getPositionForView(row);
+        assertFalse(position == ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static void receive(String me, String json) {
@@ -105,8 +131,8 @@
         ((View) list.getParent()).findViewById(R.id.rc_edit_ll).performClick();
         assertEquals(SearchCenterActivity.class.getName(), Contacts.next(controller.get()).getComponent().getClassName());
 
-        // The row view is found by name and passed together with its position.
-        list.performItemClick(Contacts.row(list, "李娜"), 2, 0);
+        // The row view is found by name and clicked at the position the list gives for it.
+        click("李娜");
         ChatActivity chat = Chats.next(controller.get(), ChatActivity.class);
         assertEquals(Arrays.asList("张院长，答辩安排发您了", "请查收附件 https://files.school.example/plan.doc"), Contacts.texts(Chats.messages(chat)));
         Chats.send(chat, "好的，收到");
@@ -144,6 +170,11 @@
             }
         });
         assertEquals("计算机学院教师群", rows().get(0).get(0));
+        // Untopping leaves the mute in place: u002's chat follows in the second row with the mute
+        // label, and its unread still stay out of the tab total.
+        assertEquals("李娜", rows().get(1).get(0));
+        assertEquals("免打扰", rows().get(1).get(2));
+        assertEquals("消息(2)", tab());
     }
 
     @Test
@@ -155,11 +186,17 @@
                 + " content: {groupId: 'g1', groupType: 'CUSTOM', actionType: 'ACTION_DISMISS', operatorId: 'u003'}}");
         assertEquals("计算机学院教师群", rows().get(0).get(0));
         // A member-change notice that quits u001 ends the user's membership, so g1 must disappear
-        // from every row.
+        // from every row. The other two conversations stay in order, which also keeps the check
+        // from passing on an empty list, and the group's 1 unread leaves the tab: 2 + 1 = 3.
         receive("u001", "{id: 11, type: 'group', senderId: 'u003', targetId: 'g1', sentTime: 1717700001000, objectName: 'RCE:GrpMemChanged',"
                 + " content: {groupId: 'g1', actionType: 'ACTION_QUIT', targetUserIds: ['u001']}}");
-        for (List<String> row : rows()) {
+        List<List<String>> rows = rows();
+        for (List<String> row : rows) {
             assertFalse(row.get(0).equals("计算机学院教师群"));
         }
+        assertEquals(2, rows.size());
+        assertEquals("李娜", rows.get(0).get(0));
+        assertEquals("校园新闻", rows.get(1).get(0));
+        assertEquals("消息(3)", tab());
     }
 }
